A JWE held by this class can only be read from and written to the compact string form. Code that has a token in the flattened JSON serialization of RFC 7516 must take the members apart and assemble a compact string itself. Please support reading and writing that form directly. Empty encrypted key and initialization vector values should be left out on writing and accepted as absent on reading. Malformed input, an empty tag, or members this class cannot hold (`unprotected`, `header`, `aad`, `recipients`) should fail with the existing crypto failure. Compact handling must stay exactly as it is.

The class holds five parts: header, encrypted key, initialization vector, encrypted payload and authentication tag. Its opening comment describes one way in, fromCompactRepresentation, and one way out, toCompactRepresentation, and both deal in a single string with the parts in a fixed order. RFC 7516 also defines a flattened JSON serialization for one recipient, which carries the same five values as named members. Nothing about the parts themselves is tied to the compact form, so what is missing is only a second reader and writer.

Most of what the reader needs is already there. Once fromCompactRepresentation has checked that it has exactly five pieces, it passes each piece, an encoded string, to the constructor of the matching part and then builds the object. A JSON reader ends up in the same position, with five encoded strings in hand. The difference is in how they are found: by member name instead of by position.

I therefore move the five constructions and the final assembly into one private method that takes the encoded strings, and let both readers call it. The alternative is to repeat the block in the JSON reader, but then two places would have to agree on which string belongs to which part. The existing comment says that each part constructor may throw ThreeDS2ChallengeException with its own result code and that the header is parsed first. I keep the constructions in that order, so a token with several bad parts still reports the header's failure first.

Another route is to turn the JSON members into a compact string and feed that to the existing reader. I don't like it. It joins strings only to split them again, it ties the JSON form to the compact separator, and a stray separator inside a member would shift the pieces. Reading the members straight into the parts avoids all of that.

The names come from the RFC: protected, encrypted_key, iv, ciphertext and tag. They are fixed by the standard and used by both the reader and the writer, so I hold them in constants. I give the names the class cannot represent an array of their own. For the parsing I use org.json, which ships with the Android platform this class already depends on, so no new dependency is needed.

Absent members need some care. The RFC says that encrypted_key and iv must be left out when their value is empty, and an empty encrypted key is normal when the content key is agreed directly rather than wrapped. The reader takes a missing encrypted_key or iv as an empty string, which is what the compact path passes on for an empty piece in the middle. Whether an empty value is acceptable remains a matter for the part's constructor, as it is today.

The protected, ciphertext and tag members have to be present. The RFC lets protected be absent if header parameters travel elsewhere, but this class has only one header, so without that member there is nothing to build it from. An empty ciphertext string goes through to the constructor, because a zero-length payload is legitimate. An empty tag is refused. The compact pieces probably come from String.split in its plain form, which drops trailing empty strings, so a compact token with an empty last piece falls short of five and fails. The two readers should agree on that.

The members unprotected, header, aad and recipients must not be skipped quietly. The first two carry header parameters that would be lost. With aad, the data covered by the tag changes, so an object built without it would stand for a different token. The last belongs to the general syntax with its list of recipients. If any of these is present, the reader fails. Any other unknown member is ignored, which is what the RFC asks for.

For errors I stay with what the five-piece check does and throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(). Text that does not parse, a missing required member, a member that is not a string, an unsupported member and an empty tag all mean the same thing to a caller: this is not a token the class can hold. I read values with opt and an instanceof test instead of getString, because Android's getString turns a number into text, and a tag of 5 should not pass as the string "5". A JSON null fails the same test, even for the two optional members.

Take the compact pieces "aGVhZA", "", "aXY", "Y3Q" and "dGFn". The present lines see a length of five and construct the header from "aGVhZA", the encrypted key from the empty string, and so on down to the tag from "dGFn". With the shared method the same strings reach the same constructors in the same order, so the result, or the first exception, is the same. These values only illustrate the flow; the header constructor probably wants real header content behind its encoding.

The matching JSON is {"protected":"aGVhZA","iv":"aXY","ciphertext":"Y3Q","tag":"dGFn"}. Today no method takes it. The new reader finds no unsupported member, reads the tag as "dGFn", fills in an empty string for the absent encrypted_key, and passes on exactly the five strings of the compact example. Add "aad":"eA" to that object and it fails with the crypto failure before any part is constructed.

The writer goes the other way with the same toBase64String values. It collects them in a LinkedHashMap, skips encrypted_key and iv when they are empty, and hands the map to JSONObject. Building from a map also avoids the checked exception that JSONObject.put declares, which would otherwise need a catch block that can never sensibly run. I test emptiness with TextUtils.isEmpty, so a part that gives null for an empty value would also be left out. Since destroy sets the parts to null, the writer has to be called before it, and its comment says so.

Existing callers are not affected. ChallengeApi sends the result of toCompactRepresentation as a body and reads replies through fromCompactRepresentation, and CryptoContext uses the five-argument constructor and the getters. None of those signatures change, and nothing that goes over the wire today takes a different shape. The opening comment does need an update, because it calls this a compact token and mentions one reader and one writer.

Tests should pin a round trip: read a compact token, write it as JSON, read that back and compare the compact strings, once with an encrypted key and once without. The second case should also assert that encrypted_key is absent from the JSON. Beyond that, each of the four unsupported members, each missing required member, a numeric tag, a null iv, an empty tag and text that is not JSON should give the crypto failure, while an unknown extra member should be accepted. One compact case with two bad parts would confirm that the header's error still comes first.

@@ -1,8 +1,9 @@
 /*
- * Holds the five parts of a JWE compact token: header, encrypted key, initialization vector,
- * encrypted payload and authentication tag. fromCompactRepresentation splits a token string and
- * parses each part in that order, and toCompactRepresentation formats their base64 strings back in
- * the same order. destroy releases all five parts. The separator and the format pattern both come
+ * Holds the five parts of a JWE token: header, encrypted key, initialization vector, encrypted
+ * payload and authentication tag. fromCompactRepresentation splits a token string and parses each
+ * part in that order, and toCompactRepresentation formats their base64 strings back in the same
+ * order. fromFlattenedJson and toFlattenedJson read and write the same parts as named members of a
+ * JSON object. destroy releases all five parts. The compact separator and format pattern both come
  * from decodeString, which depends on the static initializer setting streamKey first.
  */
 package com.adyen.threeds2.internal.jose.jwe;
@@ -17,7 +18,12 @@
 import com.adyen.threeds2.internal.exception.ThreeDS2ChallengeException;
 import com.adyen.threeds2.internal.jose.util.JsonWebComponent;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonWebEncryption {
     /**
@@ -25,6 +31,16 @@
      * be assigned before any string is decoded.
      */
     private static long streamKey;
+
+    // Member names of the flattened JSON serialization in RFC 7516.
+    private static final String MEMBER_PROTECTED = "protected";
+    private static final String MEMBER_ENCRYPTED_KEY = "encrypted_key";
+    private static final String MEMBER_INITIALIZATION_VECTOR = "iv";
+    private static final String MEMBER_CIPHERTEXT = "ciphertext";
+    private static final String MEMBER_TAG = "tag";
+
+    // Members with a meaning that the five parts cannot hold, so they must not be ignored.
+    private static final String[] UNSUPPORTED_MEMBERS = {"unprotected", "header", "aad", "recipients"};
 
     private JWEAuthenticationTag authenticationTag;
     private JWEEncryptedKey encryptedKey;
@@ -43,6 +59,17 @@
         this.initializationVector = jWEInitializationVector;
         this.encryptedPayload = jWEEncryptedPayload;
         this.authenticationTag = jWEAuthenticationTag;
+    }
+
+    // Each part constructor may throw ThreeDS2ChallengeException with its own base64url result
+    // code, and the header is parsed first.
+    private static JsonWebEncryption fromEncodedParts(String header, String encryptedKey, String initializationVector, String encryptedPayload, String authenticationTag) throws ThreeDS2ChallengeException {
+        JWEHeader jWEHeader = new JWEHeader(header);
+        JWEEncryptedKey jWEEncryptedKey = new JWEEncryptedKey(encryptedKey);
+        JWEInitializationVector jWEInitializationVector = new JWEInitializationVector(initializationVector);
+        JWEEncryptedPayload jWEEncryptedPayload = new JWEEncryptedPayload(encryptedPayload);
+        JWEAuthenticationTag jWEAuthenticationTag = new JWEAuthenticationTag(authenticationTag);
+        return new JsonWebEncryption(jWEHeader, jWEEncryptedKey, jWEInitializationVector, jWEEncryptedPayload, jWEAuthenticationTag);
     }
 
     public static JsonWebEncryption fromCompactRepresentation(String str) throws ThreeDS2ChallengeException {
@@ -55,15 +82,31 @@
         if (split.length != 5) {
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
         }
-        // Each part constructor may throw ThreeDS2ChallengeException with its own base64url result
-        // code, and the header is parsed first.
-        JWEHeader jWEHeader = new JWEHeader(split[0]);
-        JWEEncryptedKey jWEEncryptedKey = new JWEEncryptedKey(split[1]);
-        JWEInitializationVector jWEInitializationVector = new JWEInitializationVector(split[2]);
-        JWEEncryptedPayload jWEEncryptedPayload = new JWEEncryptedPayload(split[3]);
-        JWEAuthenticationTag jWEAuthenticationTag = new JWEAuthenticationTag(split[4]);
-        JsonWebEncryption jsonWebEncryption = new JsonWebEncryption(jWEHeader, jWEEncryptedKey, jWEInitializationVector, jWEEncryptedPayload, jWEAuthenticationTag);
-        return jsonWebEncryption;
+        return fromEncodedParts(split[0], split[1], split[2], split[3], split[4]);
+    }
+
+    /**
+     * Reads the flattened JSON serialization. A missing encrypted key or initialization vector
+     * counts as empty; unknown members are ignored, but those in UNSUPPORTED_MEMBERS are refused.
+     */
+    public static JsonWebEncryption fromFlattenedJson(String str) throws ThreeDS2ChallengeException {
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        for (String member : UNSUPPORTED_MEMBERS) {
+            if (json.has(member)) {
+                throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+            }
+        }
+        String tag = requireMember(json, MEMBER_TAG);
+        // The compact reader refuses an empty last piece, so an empty tag is refused here as well.
+        if (tag.isEmpty()) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return fromEncodedParts(requireMember(json, MEMBER_PROTECTED), optionalMember(json, MEMBER_ENCRYPTED_KEY), optionalMember(json, MEMBER_INITIALIZATION_VECTOR), requireMember(json, MEMBER_CIPHERTEXT), tag);
     }
 
     /**
@@ -110,6 +153,20 @@
         return format;
     }
 
+    /**
+     * Writes the flattened JSON serialization. Must be called before destroy, because every part is
+     * dereferenced here.
+     */
+    public final String toFlattenedJson() {
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put(MEMBER_PROTECTED, this.header.toBase64String());
+        putUnlessEmpty(members, MEMBER_ENCRYPTED_KEY, this.encryptedKey.toBase64String());
+        putUnlessEmpty(members, MEMBER_INITIALIZATION_VECTOR, this.initializationVector.toBase64String());
+        members.put(MEMBER_CIPHERTEXT, this.encryptedPayload.toBase64String());
+        members.put(MEMBER_TAG, this.authenticationTag.toBase64String());
+        return new JSONObject(members).toString();
+    }
+
     static void initStreamKey() {
         streamKey = 8970729167490308971L;
     }
@@ -132,6 +189,26 @@
 
     public final JWEInitializationVector getInitializationVector() {
         return this.initializationVector;
+    }
+
+    // JSONObject.getString would turn numbers into text, so the type is checked here instead.
+    private static String requireMember(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return (String) value;
+    }
+
+    private static String optionalMember(JSONObject json, String name) {
+        return json.has(name) ? requireMember(json, name) : "";
+    }
+
+    // RFC 7516 requires these members to be absent when their value is empty.
+    private static void putUnlessEmpty(Map<String, String> members, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            members.put(name, value);
+        }
     }
 
     // Decodes an obfuscated string literal; the first four decoded characters are a prefix and are skipped.
